getProcessingList and getCompleteList each carry their own copy of the history request, the first-page count rule and the name and finish-time text, so every rule has to be changed twice. Both copies also turn a missing finish time into a date formatted from 0, which looks like a real date although the server sent none. The loaders should share this work and keep only what differs between them. An entry without a finish time should show " - ", the text already used for an unknown reward. Signatures, counts, ordering and all other texts must stay the same.

Both loaders do the same job in the same order. Each calls WebApiClient.getInviteHistory with a type name, the offset, the limit, the shop id and the member id. Each then posts totalCount when offset is 0, and maps the histories to records. The differences are the InviteHistoryType, the MutableLiveData that receives the count, and the record variant that is built.

The cost of the duplication shows in the rules that are written out twice. The check offset == 0, the fallback of totalCount to 0, the empty strings for a missing memberName or memberCellPhone, and the fallback of the finish time all appear in both functions. If one copy is corrected and the other is forgotten, the processing and complete lists start to disagree, and nothing in the compiler would point that out.

The finish time is where the existing rule is actually wrong. Both functions pass it.finishDateTime?.timeLong ?: 0 to DateFormatter, and the result goes into processingTime or completeTime. When finishDateTime is null, the formatter receives 0 and has no way to tell that the value was absent. If timeLong is epoch milliseconds, as is probably the case, the text is a date around the start of 1970. An invitation that is still being processed may well have no finish time yet, so this is not an exotic case.

I want one private function that performs the request, applies the count rule and returns the histories, with the type and the count LiveData as parameters. Each public loader then calls it and maps the result to its own variant. That leaves InviteCodeRecord.Processing and InviteCodeRecord.Complete visible where they are built, which matters because Complete also takes campaignStatus and campaignType.

I considered going one step further, with a single loader that takes a lambda and also does the mapping. The lambda would need a parameter type for a history entry, and nothing in this code names that type; I would have to look it up and import it only to write the signature. Returning the list from an expression-bodied private function lets Kotlin infer the element type. The map call at each loader also reads more directly than a callback.

A single public function with a type argument is not attractive either. InviteCodeRecordFragment calls getProcessingList(offset, limit) and getCompleteList(offset, limit) separately, so both names and parameter lists have to stay. Both functions also keep returning List<InviteCodeRecord>, so that caller needs no change.

The count rule has to survive the move exactly. Today the count is posted before mapping, only for offset 0, and a null inviteHistoryList posts 0. In loadHistories I attach the check with also directly to inviteHistoryList, before the safe call to histories. The block therefore runs even when the list is null, and list?.totalCount ?: 0 still yields 0. Using ?.also there would be a subtle mistake, because a null list would then leave the old count in place.

Empty results need the same care. At present a null list or null histories falls through to emptyList() after the map call. With orEmpty() at the end of loadHistories, the loaders receive an empty list and map it to an empty list. The elvis operator in each loader therefore has no purpose any more, and the outcome for the caller is the same.

For the text, I add two small helpers next to getStatusText. getNameText takes the nullable name and phone and applies the existing format with the same empty-string fallbacks. getFinishTimeText takes a nullable Long and returns the placeholder when it is null; otherwise it formats the value with enabled set to true, exactly as both loaders do now. The mission, reward and status arguments are already single calls in each record, so wrapping them again would gain nothing.

The placeholder should be " - ", because the else branch of getRewardText already uses that literal for a reward that is not known. I move it into a private constant, MISSING_TEXT, and use it in both places, so the two kinds of gap cannot drift apart. The reward text itself does not change, since the constant has the same three characters. An empty string was the other candidate, but it could leave a blank next to whatever label the row has, and a dash states clearly that there is no value.

Take a processing entry with memberName "Ann", memberCellPhone null and finishDateTime null, loaded with offset 0 and a totalCount of 12. Under the present lines, processingCount receives 12, the name is formatted from "Ann" and "", and processingTime is whatever DateFormatter produces for 0. Under the new lines, the count is still 12 and the name is still formatted from "Ann" and "", but processingTime is " - ". With offset 20 instead, neither version posts a count.

Now take a complete entry whose timeLong is 1700000000000. Both versions pass 1700000000000 to DateFormatter with enabled set to true, so completeTime is identical. A timeLong that really is 0 is also still formatted as before, because only null selects the placeholder. I do not want to guess that a server value of 0 means absent; if it does, that deserves its own decision.

Some comments have to follow. The note in getProcessingList says that a missing finish time is formatted from 0, which becomes false. The remark on processingCount says that it is written only by getProcessingList, while the posting now happens in the shared function on its behalf. The header should mention that the request and count step is shared, and that a missing finish time shows " - ". Whether any other code parses processingTime or completeTime still has to be checked, although both are display strings and that seems unlikely.

Tests should pin the behaviour for both loaders, not just one. For offset 0, a null inviteHistoryList should post 0 to the matching count and return an empty list, and the other count should stay untouched. For a non-zero offset, no count should be posted. A null finishDateTime should give " - " in processingTime and in completeTime, while a present value should give the same text as DateFormatter with enabled set to true. One check that each loader requests its own type name would catch swapped arguments, which is the easiest mistake to make once the request is shared.

@@ -3,7 +3,8 @@
  * with localized name, status, mission, reward and finish-time text. The two loaders differ only
  * in the history type they request and the record variant they build; Complete records also carry
  * campaign status and type. When a loader is called with offset zero, it posts the server's total
- * count to its LiveData. Both loaders share the reward and status text helpers.
+ * count to its LiveData. Both loaders share the request and count step and the text helpers; an
+ * entry without a finish time shows " - " instead of a date.
  */
 package app.dispatch
 
@@ -23,7 +24,7 @@
 
 class InviteCodeRecordRepo(val context: Context) {
     /**
-     * Written only by getProcessingList on its first page; observers should read
+     * Posted only when getProcessingList loads its first page; observers should read
      * processingCountLive.
      */
     val processingCount = MutableLiveData<Int>()
@@ -33,72 +34,60 @@
     val completeCountLive: LiveData<Int> = completeCount
 
     /**
+     * Requests one page of the given history type and returns its entries; a null list or null
+     * histories gives an empty result.
+     *
+     * Only the first page updates count, so later pages leave it unchanged; postValue allows this
+     * from a background thread, and a missing list posts 0.
+     */
+    private suspend fun loadHistories(
+        type: InviteHistoryType,
+        offset: Int,
+        limit: Int,
+        count: MutableLiveData<Int>
+    ) = WebApiClient.getInviteHistory(
+        type.typeName,
+        offset,
+        limit,
+        AppConfig.getShopId().toLong(),
+        IdManager().memberId.toLong()
+    ).inviteHistoryList.also { list ->
+        if (offset == 0) {
+            count.postValue(list?.totalCount ?: 0)
+        }
+    }?.histories.orEmpty()
+
+    /**
      * Shop and member ids are read and converted to Long on every call, so each page reflects the
      * current values.
      */
     suspend fun getProcessingList(offset: Int, limit: Int): List<InviteCodeRecord> {
-        val result = WebApiClient.getInviteHistory(
-            InviteHistoryType.Processing.typeName,
-            offset,
-            limit,
-            AppConfig.getShopId().toLong(),
-            IdManager().memberId.toLong()
-        )
-
-        // Only the first page updates the count, so later pages leave it unchanged; postValue
-        // allows this from a background thread, and a missing list posts 0.
-        if (offset == 0) {
-            processingCount.postValue(result.inviteHistoryList?.totalCount ?: 0)
-        }
-
-        // A null list or null histories gives an empty result; a missing id becomes 0, a missing
-        // name or phone becomes an empty string, and a missing finish time is formatted from 0.
-        return result.inviteHistoryList?.histories?.map {
+        // A missing id becomes 0; the text helpers deal with a missing name, phone or finish time.
+        return loadHistories(InviteHistoryType.Processing, offset, limit, processingCount).map {
             InviteCodeRecord.Processing(
                 id = it.promotionEngineId ?: 0,
-                name = context.getString(
-                    StringRes2.invite_code_user_name_phone_format,
-                    it.memberName ?: "",
-                    it.memberCellPhone ?: ""
-                ),
+                name = getNameText(it.memberName, it.memberCellPhone),
                 status = getStatusText(it.status),
                 mission = context.getString(StringRes2.invite_code_record_mission_title, it.description),
                 reward = getRewardText(it.campaign),
-                processingTime = DateFormatter(it.finishDateTime?.timeLong ?: 0).apply { enabled = true }.toString()
+                processingTime = getFinishTimeText(it.finishDateTime?.timeLong)
             )
-        } ?: emptyList()
+        }
     }
 
     suspend fun getCompleteList(offset: Int, limit: Int): List<InviteCodeRecord> {
-        val result = WebApiClient.getInviteHistory(
-            InviteHistoryType.End.typeName,
-            offset,
-            limit,
-            AppConfig.getShopId().toLong(),
-            IdManager().memberId.toLong()
-        )
-
-        // Same first-page rule as the processing count, applied to completed entries.
-        if (offset == 0) {
-            completeCount.postValue(result.inviteHistoryList?.totalCount ?: 0)
-        }
-
-        return result.inviteHistoryList?.histories?.map {
+        return loadHistories(InviteHistoryType.End, offset, limit, completeCount).map {
             InviteCodeRecord.Complete(
                 id = it.promotionEngineId ?: 0,
-                name = context.getString(
-                    StringRes2.invite_code_user_name_phone_format,
-                    it.memberName ?: "",
-                    it.memberCellPhone ?: ""
-                ),
+                name = getNameText(it.memberName, it.memberCellPhone),
                 status = getStatusText(it.status),
                 mission = context.getString(StringRes2.invite_code_record_mission_title, it.description),
                 reward = getRewardText(it.campaign),
-                completeTime = DateFormatter(it.finishDateTime?.timeLong ?: 0).apply { enabled = true }.toString(),
+                completeTime = getFinishTimeText(it.finishDateTime?.timeLong),
                 campaignStatus = it.campaign?.status,
                 campaignType = it.campaign?.type
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -114,7 +103,7 @@
             StringRes2.invite_code_record_reward_title,
             context.getString(StringRes2.invite_code_record_reward_none)
         )
-        else -> context.getString(StringRes2.invite_code_record_reward_title, " - ")
+        else -> context.getString(StringRes2.invite_code_record_reward_title, MISSING_TEXT)
     }
 
     fun getStatusText(status: Status?) = when (status) {
@@ -131,4 +120,27 @@
         )
         else -> ""
     }
+
+    /**
+     * A missing name or phone becomes an empty string in the formatted text.
+     */
+    private fun getNameText(memberName: String?, memberCellPhone: String?) = context.getString(
+        StringRes2.invite_code_user_name_phone_format,
+        memberName ?: "",
+        memberCellPhone ?: ""
+    )
+
+    /**
+     * Only a missing time shows " - "; a time of 0 sent by the server is still formatted.
+     */
+    private fun getFinishTimeText(timeLong: Long?) = if (timeLong == null) {
+        MISSING_TEXT
+    } else {
+        DateFormatter(timeLong).apply { enabled = true }.toString()
+    }
+
+    companion object {
+        // Shown in place of a reward or finish time that is not known.
+        private const val MISSING_TEXT = " - "
+    }
 }
